ArityFunctionReference carries the same steps more than once. The rule for settling the reflected form on first use is written out in both equals and toString, the notice that Kotlin reflection is unavailable is spelled twice, and hashCode asks for the owner class twice though one answer is enough. Copies like these can drift apart, and then comparing and printing would disagree about what a reference resolves to. Each rule should be stated once and equals should read more directly. Comparison results, hash values, printed texts and the moment of first resolution must all stay as they are.

The reflected field starts a small protocol that appears twice here. When it is null, the code calls getReflected, ignores the result, stores this in the field and carries on with this. When it is not null, the stored object is used. equals does that with a local called kFunction, and toString does it with a local called function. The statements are otherwise the same, in the same order, so these are two copies of one rule and not two rules that happen to look alike.

The order inside that protocol matters. getReflected runs before the assignment, so if it throws, the field is left unassigned by this class and the next call tries again. If it sets the field itself, which I would have to check in the base class, the assignment that follows still overwrites it with this. Only the copy in equals has a comment about the order. Someone tidying toString could swap the two statements without any warning, and that is the drift I want to rule out.

I therefore move the whole sequence into one private method that returns the reflected form, and have both callers use it. The comment about the order goes with it, so it sits beside the only statements it describes. Simply using the return value of getReflected would be shorter, but the present code deliberately discards that value, and I have no ground for assuming it equals this. Keeping the discarded call is the faithful choice.

With that gone from equals, the negated instanceof and its nested branch no longer earn their place. I turn the test round: another ArityFunctionReference is compared by name, signature, receiver and owner class, and anything else ends in one expression, an instanceof ReflectedCallable joined by && to the delegated equals. The short circuit is essential. Today an object that is not a ReflectedCallable returns false without touching reflected, and the new expression never reaches the resolving call in that case either. A null argument fails both instanceof tests and still gives false.

Take a fresh reference whose reflected is null. Compared with the string "x", the present lines enter the outer branch, fail the inner test and return false, with reflected still null; the new lines fail both tests and return false, also with reflected null. Compared with a ReflectedCallable of some other class, the present lines call getReflected, store this and return what the other object answers for this. The new lines do the same three things through the shared method, and a second comparison finds the field filled and skips the first two.

In toString, the two results share the ending " (Kotlin reflection is not available)", including the leading space and the parentheses. I hold that ending in a private constant. For the name "<init>" the present literal is "constructor (Kotlin reflection is not available)", and joining "constructor" to the constant gives exactly that text, at compile time. For the name "parse" both forms pass "function ", the name and the same ending to concat3, so its arguments do not change. The check for a different stored object stays ahead of this, so delegation to another toString is unaffected.

hashCode opens with a bare getKotlinClass call whose result is dropped, and then calls it again to compute ownerHash. I drop the first. If the owner class hashes to 10, ownerHash is 310 either way, and the rest of the mix reads only the name and the signature. A null owner would still fail, at the hashCode call on it. The one difference is a single lookup instead of two, which is harmless provided the method is a plain getter, as it probably is; that is worth confirming in the base class.

Nothing that other code can call changes. The new method and the constant are private, the public signatures stay, and the method has a name long enough that it is unlikely to collide with an inherited one. If references are ever serialized, a default serial version computed for this class is not disturbed, because private methods and private static fields do not take part in it, and a constant string needs no static initializer.

Tests should pin the behaviour, not the shape. I would use a small ReflectedCallable stub that records what its equals receives, and check that it gets the reference itself and that its answer is returned, on the first call and on the second. Comparing with a plain string should return false and leave the reflected form unresolved. Both printed texts should be checked in full, once for "<init>" and once for an ordinary name, and two references differing only in receiver should keep equal hashes while comparing unequal.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class ArityFunctionReference extends FunctionReferenceBase implements FunctionArity, ReflectedCallable, CallableFunction {
+    // Ends both texts that toString prints when the reflected form is this object itself.
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
+
     public final byte arity;
 
     public ArityFunctionReference(int arity, Object receiver, Class kotlinClass, String name, String signature, int flags) {
@@ -25,27 +28,16 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof ArityFunctionReference)) {
-            if (obj instanceof ReflectedCallable) {
-                ReflectedCallable kFunction = this.reflected;
-                if (kFunction == null) {
-                    // getReflected is called first, then this is cached as the reflected form, so
-                    // later calls skip both steps.
-                    getReflected();
-                    this.reflected = this;
-                    kFunction = this;
-                }
-                return obj.equals(kFunction);
-            }
-            return false;
+        if (obj instanceof ArityFunctionReference) {
+            FunctionReferenceBase function = (ArityFunctionReference) obj;
+            return this.name.equals(function.name) && this.signature.equals(function.signature) && Objects2.equals(this.receiver, function.receiver) && getKotlinClass().equals(function.getKotlinClass());
         }
-        FunctionReferenceBase function = (ArityFunctionReference) obj;
-        return this.name.equals(function.name) && this.signature.equals(function.signature) && Objects2.equals(this.receiver, function.receiver) && getKotlinClass().equals(function.getKotlinClass());
+        // Only a reflected callable of another class needs the reflected form resolved.
+        return obj instanceof ReflectedCallable && obj.equals(resolveReflectedForm());
     }
 
     @Override
     public final int hashCode() {
-        getKotlinClass();
         // The hash mixes owner class, name and signature with factor 31 and leaves out the
         // receiver. References that differ only by receiver therefore share a hash, which equals
         // permits.
@@ -56,18 +48,13 @@
 
     @Override
     public final String toString() {
-        ReflectedCallable function = this.reflected;
-        if (function == null) {
-            getReflected();
-            this.reflected = this;
-            function = this;
-        }
+        ReflectedCallable function = resolveReflectedForm();
         // Delegation happens only when reflected already holds another object.
         if (function != this) {
             return function.toString();
         }
         String name = this.name;
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : StringBuilders.concat3("function ", name, " (Kotlin reflection is not available)");
+        return "<init>".equals(name) ? "constructor" + NO_REFLECTION_SUFFIX : StringBuilders.concat3("function ", name, NO_REFLECTION_SUFFIX);
     }
 
     /**
@@ -76,4 +63,19 @@
     public ArityFunctionReference(int arity, Class kotlinClass, String name, String signature, int flags) {
         this(arity, ReceiverConstants.NO_RECEIVER, kotlinClass, name, signature, flags);
     }
+
+    /**
+     * Returns the reflected form that equals and toString work with, settling it on first use.
+     */
+    private ReflectedCallable resolveReflectedForm() {
+        ReflectedCallable function = this.reflected;
+        if (function == null) {
+            // getReflected is called first, then this is cached as the reflected form, so later
+            // calls skip both steps.
+            getReflected();
+            this.reflected = this;
+            function = this;
+        }
+        return function;
+    }
 }
